The older-watch stand-in in the test base class can only give one fixed reply per request head. That leaves several behaviours untestable:
- a watch that answers differently the second time, such as a busy reply followed by a success;
- a reply spread over several notification frames;
- a specific C request that should go unanswered, because the catch-all C reply always answers it.

Tests also cannot tell how often the library sent a given request.

The stand-in should be able to script replies turn by turn, send several frames for one request, and report how many requests it matched to each head. Existing tests must keep working unchanged.

Today the responder installed in `connectWatch` turns the written bytes into ISO-8859-1 text. It scans `answers.keySet()` for the longest key that the text starts with. It returns either an empty list or a singleton list holding `answers.get(best)`. The responder can hand back a whole `List<byte[]>`, but the helper never uses more than one element. Every request with the same head also gets byte for byte the same reply, for as long as the test runs.

That is enough for the plain request and reply cases, but it hides three kinds of behaviour.

First, a test cannot check what the library does when the watch answers a request one way and then another. It cannot express a refusal followed by an acceptance, or a stale reply and then a fresh one. Calling `answer` again between two requests races with the library's own threads, so it is no real substitute.

Second, a request whose answer comes as more than one notification cannot be modelled at all.

Third, `connectWatch` registers a catch-all reply for "C", and the comment says so openly. Because of that, any C request that no specific key matches still receives a type reply. There is no way to make one particular C request time out. An empty answer is not expressible, since a missing key simply falls back to "C".

I also want tests to be able to count requests. Right now a test can only look at `watch.written(...)`, which `call` clears at the start of every request. So asking "did the library send RT twice?" means parsing raw frames by hand.

I keep the `answers` map and the signature of `answer(String, byte[])` exactly as they are, because existing tests call `answer("RT", reply(...))` and `answer("SSEAT", ...)`. Beside it I add a second map, `turns`. It maps a head to a deque of turns, and each turn is the list of frames sent for one request. The two maps stay disjoint: `answer` removes the head from `turns`, and the new scripting helpers remove it from `answers`. Whichever helper was called last for a head decides its behaviour.

I considered turning `answers` itself into the deque map. That would change the type of a field that other test classes in the package may read. Keeping two tables costs only a small union during matching.

The matching itself moves into a private `longestKey`. It collects the keys of both maps into one list and keeps the longest one the head starts with, using the same `startsWith` test and the same strictly-longer comparison as before. The comment about CALTIME beating the single-letter C moves with it.

A second private helper, `repliesFor`, decides what to send for the chosen key. If the key has no deque, it does what the old code did: a singleton of the `answers` entry, or an empty list if that entry vanished in the meantime. If the key has a deque, it takes the first turn off the deque while more than one turn is left, and otherwise only peeks. The last turn therefore repeats for every later request, so a test never runs off the end of its script into silence by accident. The deque is an `ArrayDeque`, which is not thread-safe, and the responder probably runs on the stand-in's own thread. So the poll and peek happen inside a `synchronized` block on the deque. The whole deque is replaced when a head is scripted again, so no two writers share one.

Two public-to-the-package helpers fill `turns`. `answerInTurns(head, replies...)` makes each reply one single-frame turn. It rejects an empty argument list with an `IllegalArgumentException`, because an empty deque would give `peekFirst` a null list to return. `answerFrames(head, frames...)` makes a single, repeating turn that holds all the frames in order.

Calling `answerFrames` with no frames gives an empty turn on purpose. The head is then matched and counted, but nothing is sent back. That is exactly the way to make a specific C request run into its timeout despite the catch-all "C". I clone the varargs array before wrapping it with `Arrays.asList`, so a caller reusing its array cannot change the script afterwards.

For counting, the responder increments a `ConcurrentHashMap<String, AtomicInteger>` entry for the chosen key before building the reply, using `computeIfAbsent`. `asked(head)` reads that entry and returns 0 for a head never matched. Unmatched requests are not counted under any key, because nothing matched them. The counter is keyed by the matched key, not the raw head. So if both "C" and "CALTIME" are registered, a CALTIME request counts only under "CALTIME". The type request sent during connection counts under "C", so a test counting C requests should expect that one.

Take answers holding "C" and "CALTIME", and a request starting "CALTIME". Under the present lines it gets the CALTIME reply, and under the new lines it gets the same reply, once per request, with `asked("CALTIME")` going to 1.

Now take `answerInTurns("RT", busy, done)` followed by three RT requests. Under the present lines this cannot be set up at all; the nearest is `answer("RT", done)`, which gives done three times. Under the new lines the watch sends busy, then done, then done again, and `asked("RT")` returns 3.

Take `answerFrames("CX")` with nothing after the head and a request starting "CX". Today it would get the type reply through "C"; with the new lines it gets an empty list, and the request times out.

Nothing a current test relies on changes. `answer` still stores the same reply, the longest key still wins, and a request matching no key still gets an empty list. `connectWatch` still registers the type reply through `answer`.

The new imports are `ArrayDeque`, `ArrayList`, `Arrays`, `Deque` and `AtomicInteger`, all from the standard library. I also update the Javadoc on `answers` so it says that the longest head across both tables wins. A request test that uses these helpers should pin down the turn order, the repetition of the last turn, and the silent head overriding "C".

@@ -9,11 +9,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -21,8 +26,15 @@
 /** An older (non-E2) watch stand-in that answers each request by its first bytes, and helpers to call requests. */
 public abstract class OlderWatchTest extends WatchTest {
 
-    /** Request head (bytes as ISO-8859-1 text) to the reply the watch gives; the longest matching head wins. */
+    /**
+     * Request head (bytes as ISO-8859-1 text) to the reply the watch gives; the longest matching head here or
+     * among the scripted turns wins.
+     */
     final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** Request head to the frames of its coming requests, one turn each; the last turn repeats. */
+    final Map<String, Deque<List<byte[]>>> turns = new ConcurrentHashMap<>();
+    /** Request head to how many requests the watch has matched to it. */
+    final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     WatchStandIn watch;
 
     void connectWatch(String name, int typeCode) {
@@ -32,23 +44,83 @@
         answer("C", typeReply(typeCode));
         watch.setResponder(data -> {
             String head = new String(data, StandardCharsets.ISO_8859_1);
-            String best = null;
-            for (String key : answers.keySet()) {
-                // Keeping the longest match lets a specific key such as CALTIME win over the
-                // single-letter C.
-                if (head.startsWith(key) && (best == null || key.length() > best.length())) {
-                    best = key;
-                }
-            }
+            String best = longestKey(head);
             // With no match the watch sends nothing back, which lets a test run a request into its
             // timeout.
-            return best == null ? Collections.emptyList() : Collections.singletonList(answers.get(best));
+            if (best == null) {
+                return Collections.emptyList();
+            }
+            hits.computeIfAbsent(best, k -> new AtomicInteger()).incrementAndGet();
+            return repliesFor(best);
         });
         connect(watch);
     }
 
     void answer(String requestHead, byte[] reply) {
+        turns.remove(requestHead);
         answers.put(requestHead, reply);
+    }
+
+    /**
+     * Lets requests with this head get the replies one by one, a request each; once only the last is left, it
+     * answers every later request too.
+     */
+    void answerInTurns(String requestHead, byte[]... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies for " + requestHead);
+        }
+        Deque<List<byte[]>> queue = new ArrayDeque<>();
+        for (byte[] reply : replies) {
+            queue.addLast(Collections.singletonList(reply));
+        }
+        script(requestHead, queue);
+    }
+
+    /**
+     * Lets every request with this head get all the frames, in order. With no frames the head still matches
+     * but the watch stays silent, so a request that a shorter head would answer runs into its timeout.
+     */
+    void answerFrames(String requestHead, byte[]... frames) {
+        Deque<List<byte[]>> queue = new ArrayDeque<>();
+        queue.addLast(Arrays.asList(frames.clone()));
+        script(requestHead, queue);
+    }
+
+    private void script(String requestHead, Deque<List<byte[]>> queue) {
+        answers.remove(requestHead);
+        turns.put(requestHead, queue);
+    }
+
+    private String longestKey(String head) {
+        List<String> keys = new ArrayList<>(answers.keySet());
+        keys.addAll(turns.keySet());
+        String best = null;
+        for (String key : keys) {
+            // Keeping the longest match lets a specific key such as CALTIME win over the
+            // single-letter C.
+            if (head.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    private List<byte[]> repliesFor(String key) {
+        Deque<List<byte[]>> queue = turns.get(key);
+        if (queue == null) {
+            byte[] reply = answers.get(key);
+            return reply == null ? Collections.emptyList() : Collections.singletonList(reply);
+        }
+        synchronized (queue) {
+            // The last turn stays, so every later request gets the same frames again.
+            return queue.size() > 1 ? queue.pollFirst() : queue.peekFirst();
+        }
+    }
+
+    /** How many requests the watch has matched to this head so far. */
+    int asked(String requestHead) {
+        AtomicInteger count = hits.get(requestHead);
+        return count == null ? 0 : count.get();
     }
 
     /**
